The settings screen's version row misreports the update state whenever the update check does not finish cleanly. If the request fails, returns a non-200 code, or sends a file size that is not a plain number (for example "2.5MB"), the installed version label is never filled in. Tapping the row then says the app is already the latest version, even though nothing was compared. A bad size value also skips the comparison while the remote version is already cached. The label should always show the installed version. A tap should only claim "latest" after a real comparison, and should otherwise check again.

Today the installed version label is written in exactly one place, inside compareVersion. The same text, CURRENT_VERSION plus ".0", is written in both branches of the isUpdate check. compareVersion runs on two paths. One is from initData, when a remote version is already cached in the static APK_VERSION. The other is from the success callback of getUpdateData, and only when the envelope code is "200" and the size parsing that comes before it did not throw. On every other path the label keeps whatever text the layout gives it, and the installed version is never shown.

The version row tap has a matching gap. It has only two outcomes: show the update dialog when isUpdate is true, otherwise show the "已是最新版本！" toast. isUpdate starts false and only compareVersion sets it, so "false" means two different things. It can mean "compared and nothing newer", or it can mean "never compared". Both cases produce the same confident message. A user whose request failed, or who taps before the response arrives, is told they are up to date when the app does not know.

The size parsing makes this worse. The size string is lowercased and the letters k and b are stripped, so "2048KB" becomes 2048. A value like "2.5MB" becomes "2.5m", Integer.parseInt throws, and the outer catch only prints the trace. Before that throw, APK_URL, APK_DESC and APK_VERSION have already been stored in the static fields, but compareVersion never runs. This opening of the screen shows no badge, no version label, and the "latest" toast. The next opening sees a non-empty APK_VERSION, calls compareVersion straight away, and may suddenly show the badge. The same data gives different answers depending on how many times the screen was opened. A null file size ends the same way through a NullPointerException.

The size is only informational and nothing in the version comparison depends on it. The right fix is to let a bad size fail on its own. I wrap the size parsing in its own try/catch so that a blank, missing or non-numeric size leaves APK_SIZE unchanged and compareVersion still runs. I considered moving the size parsing after compareVersion. That would also work, but a separate catch states the intent more plainly and leaves the order of stores unchanged.

For the label, the cleanest cause-level fix is to write it in initData, right after CURRENT_VERSION has been resolved. It then no longer depends on the network at all. compareVersion keeps responsibility only for what really depends on the comparison: the badge visibility and the isUpdate flag. The duplicated setText in both branches goes away. The ".0" suffix and its explanation move with the label, so "2.3" still shows as "2.3.0", exactly as before.

To separate "not checked" from "checked, nothing newer", I add a second boolean that compareVersion sets to true after computing isUpdate. The tap then has three outcomes. An available update opens the dialog as today. A completed comparison with no update shows the existing "latest" toast. No comparison yet shows a short "checking" toast and calls getUpdateData again. Retrying on tap seems better than telling the user to reopen the screen. Reopening would work only by accident, because initData fetches when APK_VERSION is empty.

A retry on tap means several taps in a row could start several parallel requests, each of which would overwrite the statics and call compareVersion. So I add an in-flight flag. getUpdateData returns immediately while it is set. The flag is cleared in an onFinish override on the StringCallback. OkGo calls onFinish after both success and error, so a failed or non-200 response always allows the next tap to try again. Clearing it in onSuccess and onError separately would miss the case where onSuccess throws.

The comments need to follow the code. The field comment on isUpdate currently says a tap before the fetch returns, or after it fails, shows the "already latest" toast. That stops being true, so it becomes a plain description of when isUpdate turns true. The two new fields get short comments in the same style. The onError comment in getUpdateData now notes that both flags stay false and that a tap asks again. The size comment no longer claims that a non-numeric value throws before compareVersion runs. The comment inside compareVersion about ".0" moves to initData, where the label is now written.

Some things stay as they are. The dialog still receives desc and url, which the success path refreshes before compareVersion. The already-cached path in initData still skips the network and calls compareVersion, which now also marks the check as done. The logout, cache, permission and phone-check flows are untouched. No server parameters, headers or stored preference formats change. The only new user-visible text is the "checking" toast on the not-yet-checked path.

Two examples. First, a failed request. Today the version label keeps its layout text and a tap shows "已是最新版本！". Afterwards the label shows, say, "2.3.0" immediately. A tap shows the checking toast and sends a fresh request. If that request succeeds and the remote version is newer, the badge appears and the next tap opens the dialog. Second, a 200 response with version "2.4" and size "2.5MB" on an installed "2.3". Today parseInt throws, the badge stays hidden, and a tap says "latest". Afterwards APK_SIZE keeps its previous value, compareVersion runs, AppUtils.isUpdate probably reports the newer version at level1, the badge shows, and a tap opens the dialog titled with 2.4.

Edge cases worth a test follow from this. A response with a non-200 code should leave the check marked as not done, so the tap retries instead of claiming "latest". A second tap while a request is pending should start no new request. A size of "2048KB" should still store 2048, and a size of "abc" or null should leave APK_SIZE alone without blocking the comparison. When APK_VERSION is already cached, the first tap should behave exactly as today, because compareVersion runs during initData and marks the check done. A test should also pin that the version label is set before any network response, since it no longer waits for compareVersion.

@@ -91,10 +91,18 @@
      */
     private String ver, code, url, desc;
     /**
-     * Stays false until compareVersion runs, so a tap on the version row before the fetch returns,
-     * or after it fails, shows the "already latest" toast.
+     * Stays false until compareVersion runs and finds a newer remote version.
      */
     private boolean isUpdate = false;//是否需要更新
+    /**
+     * Becomes true once compareVersion has run, so the version row can tell "already latest" apart
+     * from "not checked yet" (request pending, failed, or answered with a non-200 code).
+     */
+    private boolean updateChecked = false;//是否已完成版本比对
+    /**
+     * True while an update request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean checkingUpdate = false;//是否正在获取更新信息
     @BindView(R.id.tv_set_pass_info)
     TextView tv_set_pass_info;//查看密码信息
     @BindView(R.id.tv_bind_phone_num)
@@ -147,6 +155,10 @@
         if ("".equals(IDatas.SharedPreferences.CURRENT_VERSION) || IDatas.SharedPreferences.CURRENT_VERSION == null) {
             IDatas.SharedPreferences.CURRENT_VERSION = AppUtils.getVersionName(getApplicationContext());
         }
+        // The installed version is shown right away, so the label is filled even when the update
+        // request fails or returns an unusable answer. ".0" is appended to the installed name, so
+        // "2.3" shows as "2.3.0".
+        tv_setting_ver.setText(IDatas.SharedPreferences.CURRENT_VERSION + ".0");
         // A non-empty cached remote version lets the comparison run right away, with no request.
         if (!"".equals(IDatas.SharedPreferences.APK_VERSION) && IDatas.SharedPreferences.APK_VERSION != null) {
             compareVersion();
@@ -163,6 +175,11 @@
     }
 
     private void getUpdateData() {
+        // Only one request at a time; onFinish clears the flag on success and failure alike.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         // The request carries the default WebView user agent with a fixed app suffix, the same
         // header the other requests here use.
         OkGo.<String>get("https://m.rebate.example/api/app/androidDownLoad")
@@ -192,13 +209,18 @@
                                 url = IDatas.SharedPreferences.APK_URL;
                                 desc = IDatas.SharedPreferences.APK_DESC;
                                 // The size string is lowercased and stripped of "k" and "b", so
-                                // "2048KB" becomes 2048. A blank result leaves APK_SIZE unchanged;
-                                // a non-numeric one throws before compareVersion() runs, after URL,
-                                // description and version were already stored.
-                                String size = appUpdateBean.getAndroid_FileSize().toLowerCase(Locale.getDefault())
-                                        .replace("k", "").replace("b", "");
-                                if (size.trim().length() > 0) {
-                                    IDatas.SharedPreferences.APK_SIZE = Integer.parseInt(size.trim());
+                                // "2048KB" becomes 2048. A blank, missing or non-numeric result
+                                // leaves APK_SIZE unchanged; the size is only informational, so it
+                                // must not keep compareVersion() from running after URL,
+                                // description and version were stored.
+                                try {
+                                    String size = appUpdateBean.getAndroid_FileSize().toLowerCase(Locale.getDefault())
+                                            .replace("k", "").replace("b", "");
+                                    if (size.trim().length() > 0) {
+                                        IDatas.SharedPreferences.APK_SIZE = Integer.parseInt(size.trim());
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                                 compareVersion();
                             }
@@ -209,9 +231,15 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request only reaches the default handler, so isUpdate stays
-                        // false and the update badge stays hidden.
+                        // A failed request leaves isUpdate and updateChecked false, so the badge
+                        // stays hidden and a tap on the version row asks again.
                         super.onError(response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        checkingUpdate = false;
                     }
                 });
     }
@@ -222,14 +250,12 @@
         // CURRENT_VERSION; its result drives both the badge and the version-row tap.
         isUpdate = AppUtils.isUpdate(IDatas.SharedPreferences.CURRENT_VERSION, IDatas.SharedPreferences.APK_VERSION,
                 AppUtils.Level.level1);
+        updateChecked = true;
+        // The version label is already filled by initData; only the badge depends on the result.
         if (isUpdate) {
             tv_app_ver_new.setVisibility(View.VISIBLE);
-            // ".0" is appended to the installed name, so "2.3" shows as "2.3.0"; the label text is
-            // the same in both branches and only the badge visibility differs.
-            tv_setting_ver.setText(IDatas.SharedPreferences.CURRENT_VERSION + ".0");
         } else {
             tv_app_ver_new.setVisibility(View.GONE);
-            tv_setting_ver.setText(IDatas.SharedPreferences.CURRENT_VERSION + ".0");
         }
     }
 
@@ -257,8 +283,13 @@
                     // The dialog receives the fields desc and url, which hold the fetched values
                     // once getUpdateData has succeeded.
                     showUpdateDialog(desc, url);
+                } else if (updateChecked) {
+                    Toast.makeText(getApplicationContext(), "已是最新版本！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "已是最新版本！", Toast.LENGTH_SHORT).show();
+                    // No comparison has been made yet: the request is pending, failed or gave a
+                    // non-200 code. Claiming "latest" would be wrong, so ask again instead.
+                    Toast.makeText(getApplicationContext(), "正在检查更新，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getUpdateData();
                 }
                 break;
             case R.id.ll_setting_agree:
